Searchers for a user's feedback index are cached forever once opened. When more feedback is indexed for that user, later searches keep running against the old snapshot and miss the new documents. This lasts until some code remembers to release the searcher by hand. It also happens if the index is deleted. Searches should always reflect the index as it currently is on disk. A searcher should be reopened automatically when its index has changed since it was opened, and dropped when the index is gone. Searching an unchanged index should still reuse the cached searcher.

Today `getSearcher` checks whether the map holds an entry for the user. If it does, it returns that `IndexSearcher` without any further thought. A Lucene searcher opened on a path is a point-in-time view: it sees the segments that existed when it was opened and nothing written afterwards. Once a user's searcher is cached, every feedback document indexed for that user after that moment is invisible to searches. This holds until `releaseSearcher` or `releaseSearchers` throws the entry away. The service layer already pairs `releaseSearcher(user)` with `getSearcher(user)`, which is probably exactly this workaround. Any path that indexes feedback without that dance leaves searches stale.

Take an example. A user's index has version 100 when `getSearcher` is first called, and the searcher opened then is cached. The indexer then commits new documents and the version becomes 101. Under the present lines the next call finds the key and returns the version-100 searcher, so the new documents are not found. Under the new lines the cache entry also remembers 100. The next call asks `IndexReader.getCurrentVersion` for the path, gets 101, and sees that it differs. It closes the old searcher, opens a new one, and caches it with 101. If no commit happened in between, the versions match and the same instance comes back as before.

The map values have to carry more than the searcher. I need the path the searcher was opened on and the version seen at that time. I am adding a small private holder, `CachedSearcher`, with those three final fields. A second parallel map keyed by user would also work, but two maps that must be kept in step are easy to get wrong in `releaseSearcher` and `releaseSearchers`. The holder keeps one entry per user. Because the map is private and only reached through the static methods, changing its value type does not affect any caller. `getSearcher` still returns an `IndexSearcher`.

I want a cheap freshness check. Lucene's `IndexReader.getCurrentVersion(String)` reads only the segments file, so it costs one small disk read per cache hit. That is far cheaper than reopening a searcher on every call, which is the other obvious way to make searches fresh. I take the version before opening the new searcher, not after. If a writer commits between the two steps, the recorded version is older than what the searcher sees, and the next call reopens once more for nothing. The reverse order could record a newer version than the searcher actually holds and keep a stale searcher as current. The first mistake is harmless; the second is the bug I am fixing.

The freshness check has to cover a few edge cases. If the index directory no longer passes `IndexReader.indexExists`, the cached searcher counts as not current. It is removed and closed, and the code then falls through to the existing open logic. That logic finds no index, logs as before and returns null, so a deleted index behaves like a user who never had one. If reading the version throws an `IOException`, I log a warning and keep serving the cached searcher. A transient read failure should not turn every search into a failure, and the old behaviour was to serve the cache anyway.

Closing the stale searcher inside `getSearcher` must not let a close failure stop the reopen, so a small quiet-close helper logs and swallows the `IOException`. There is a concurrency risk: some caller may still hold the old searcher and be mid-search when it is closed. The same risk already exists with `releaseSearcher`, and the class has no synchronisation at all. Callers probably fetch the searcher per search rather than holding it. I am not widening this change into locking, but it is worth keeping in mind.

`releaseSearchers` iterates the map values and closes each one, so its cast has to change to the holder and it closes the holder's searcher. Its behaviour stays the same: it closes every searcher, lets a close exception propagate as it does now, and clears the map. `releaseSearcher` needs no change in its body. It still calls `getSearcher`, removes the user's entry and closes the returned searcher. Its doc comment stays true, and for a stale entry the reopen-then-close is merely wasted work. The class comment describes what the cache holds, so it gains a sentence about the version check.

The restructured `getSearcher` drops the `else`. A fresh cached entry returns early; a stale one is evicted, and control falls through to the unchanged open-and-cache code. The comment about users without an index still holds. The log texts for a missing index and for open failures are unchanged. One new info message records when a reopen happens, because that is useful when reading logs.

A test should open a searcher for a user, index one more document, and call `getSearcher` again. It should assert that a different instance comes back and that its `maxDoc` grew by one. Two calls with no indexing in between must return the same instance. Deleting the index directory after caching must make the next call return null. `releaseSearchers` must still close everything and leave the cache empty.

@@ -15,7 +15,8 @@
 
 /**
  * Caches one IndexSearcher per user in a static map keyed by User, so the lookup depends on User's
- * equals and hashCode.
+ * equals and hashCode. Each cached searcher remembers the index version it was opened on; when the
+ * index on disk has moved on (or been removed) the searcher is closed and reopened on next use.
  */
 public class UserSearcherFactory {
     private static Log log =
@@ -26,27 +27,51 @@
     static final String INDEX_NAME_KEY =
 		UserSearcherFactory.class.getName() + ".index.name";
 
+    /**
+     * A cached searcher together with the index path it was opened on and the index version
+     * recorded just before it was opened.
+     */
+    private static class CachedSearcher {
+        final IndexSearcher searcher;
+        final String indexPath;
+        final long version;
+
+        CachedSearcher( IndexSearcher searcher, String indexPath, long version ) {
+            this.searcher = searcher;
+            this.indexPath = indexPath;
+            this.version = version;
+        }
+    }
+
     public static IndexSearcher getSearcher( User user ) {
         IndexSearcher searcher = null;
         if ( searchers.containsKey( user ) ) {
-            searcher = ( IndexSearcher ) searchers.get( user );
-        } else {
-            try {
-            	String indexPath = FeedbackIndexerFactory.getIndexPath( user );
-                log.info( "IndexPath = " + indexPath );
-                // A user without an index gets null and nothing is cached, so a later call sees an
-                // index created in the meantime.
-                if ( IndexReader.indexExists( indexPath ) ) {
-                    searcher =
-                            new IndexSearcher( indexPath );
-                    searchers.put( user, searcher );
-                } else {
-                    log.info( "No feedback index exists for user -  " +
-                        user + ". No searcher available." );
-                }
-            } catch ( IOException e ) {
-                log.error( "Failed to construct IndexSearcher for user - " + user, e );
+            CachedSearcher cached = ( CachedSearcher ) searchers.get( user );
+            if ( isCurrent( cached ) ) {
+                return cached.searcher;
             }
+            log.info( "Feedback index for user - " + user +
+                " has changed since its searcher was opened. Reopening." );
+            searchers.remove( user );
+            closeQuietly( cached.searcher );
+        }
+        try {
+        	String indexPath = FeedbackIndexerFactory.getIndexPath( user );
+            log.info( "IndexPath = " + indexPath );
+            // A user without an index gets null and nothing is cached, so a later call sees an
+            // index created in the meantime.
+            if ( IndexReader.indexExists( indexPath ) ) {
+                // Read the version first: a commit racing the open only causes one extra reopen.
+                long version = IndexReader.getCurrentVersion( indexPath );
+                searcher =
+                        new IndexSearcher( indexPath );
+                searchers.put( user, new CachedSearcher( searcher, indexPath, version ) );
+            } else {
+                log.info( "No feedback index exists for user -  " +
+                    user + ". No searcher available." );
+            }
+        } catch ( IOException e ) {
+            log.error( "Failed to construct IndexSearcher for user - " + user, e );
         }
         return searcher;
     }
@@ -58,8 +83,8 @@
         if ( searchers != null && !searchers.isEmpty() ) {
             Collection values = searchers.values();
             for ( Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-                IndexSearcher indexSearcher = ( IndexSearcher ) iterator.next();
-                indexSearcher.close();
+                CachedSearcher cached = ( CachedSearcher ) iterator.next();
+                cached.searcher.close();
             }
             searchers.clear();
         }
@@ -79,4 +104,29 @@
             log.error( "Failed to close Searcher.", e );
         }
     }
+
+    /**
+     * True when the index on disk still has the version the cached searcher was opened on. A
+     * removed index is never current; a failure to read the version keeps the cached searcher.
+     */
+    private static boolean isCurrent( CachedSearcher cached ) {
+        if ( !IndexReader.indexExists( cached.indexPath ) ) {
+            return false;
+        }
+        try {
+            return IndexReader.getCurrentVersion( cached.indexPath ) == cached.version;
+        } catch ( IOException e ) {
+            log.warn( "Failed to read index version at " + cached.indexPath +
+                ". Keeping cached searcher.", e );
+            return true;
+        }
+    }
+
+    private static void closeQuietly( IndexSearcher searcher ) {
+        try {
+            searcher.close();
+        } catch ( IOException e ) {
+            log.error( "Failed to close stale Searcher.", e );
+        }
+    }
 }
